Every static call in this class ends up at one key manager shared by the whole process, and the only replacement on offer is the built-in thread-local one. Code that needs its own isolated card state, or that alternates between two managers on one thread, cannot get it. Let a caller run a piece of work against a key manager of its choice. Only that work, on that thread, should be affected. Nesting must work, results and exceptions must come through, and the earlier manager must return afterwards even on failure. A missing manager should be refused. Existing callers must notice nothing.

Every forwarding method here starts from the private static field delegate. It begins as a DefaultKeyManager, and the only code that assigns it afterwards is initDelegate, which installs a ThreadLocalSecureContext unless one is already there. A caller therefore has two possible managers, neither of its own making, and no way to go back to the first once the second is in place.

That hurts as soon as two pieces of work should not see each other's state. The key state written by setProtocol, the selected id behind getCurrentBuffer and whatever writeBytes appends all live behind that one manager. ThreadLocalSecureContext probably keeps separate state per thread, judging by its name, but that would still leave two pieces of work on the same thread sharing everything.

A small example shows it. Suppose the shared manager is in use, a caller does setProtocol((byte) 2), and a helper on the same thread then does setProtocol((byte) 3) for a card of its own. Both calls land in setKeyState on the same object. When the first caller asks getStatus, getKeyState is read from that object too, so, assuming the manager simply stores the byte, the answer is 3 although this caller wrote 2.

The smallest idea would be a setter for delegate. I reject it because the field is static and every thread reads it: swapping it for the length of one job would redirect unrelated threads in the middle of their work. It would also leave restoring the old value to each caller, and one forgotten finally block would make the swap permanent for the process.

So I keep delegate as the shared fallback and put a ThreadLocal beside it, holding the manager chosen for the current thread. A private currentDelegate returns the thread's manager if there is one and the shared delegate otherwise. Every forwarding method has to go through it. A single method still reading the field directly would be worse than no feature, because one job would then write to its own manager and read from the shared one.

For the public side I prefer methods that take the work as an argument over an open and close pair, since the restoring can then live in one place. Runnable covers ordinary work, but sendCommand and sendCommandWithData declare CardException, and a Runnable cannot let a checked exception through. I therefore add a second form taking a Callable, which also hands back a result. That form declares Exception because Callable.call does, and it is the one reason for a new import.

With this in place the example changes. The first caller's setProtocol((byte) 2) reaches the shared manager as before. The helper wraps its job in runWith with its own manager, so setProtocol((byte) 3) goes to setKeyState on that one. When the job ends, getStatus asks the shared manager again and, under the same assumption about storing the byte, answers 2. Inside the job getStatus answers 3.

Nesting follows from remembering the outer manager when a scope is entered. If a job under manager A starts another under B, entering returns A, calls go to B, and leaving puts A back. At the outermost level the remembered value is null, and there I call remove rather than storing null, so pooled threads do not keep an empty entry around. The leaving step sits in a finally block, so an exception from the work restores the outer manager and then travels on unchanged.

A null manager needs a decision. Since null in the ThreadLocal means that no scope is active, accepting it would quietly run the work against the shared delegate, the very thing the caller wanted to avoid. I throw IllegalArgumentException before anything is stored and before the work starts. The check happens ahead of the try, so a refused call inside an outer scope leaves that scope untouched.

initDelegate deserves care. Its instanceof check and its assignment concern the shared delegate, and I leave them that way. Called inside a scope it still prepares the shared delegate, but calls on that thread keep reaching the scoped manager until the scope ends. Making it replace the scoped one would throw away the caller's choice, so I state this behaviour in a comment on the method.

getResponse is the one method that consults the delegate twice: once for getFile and once for getSelected. I fetch the manager once into a local and use it for both, so the target and the id passed to getSharedInterface certainly come from the same manager. An id with no registered file still gives null, and the selected id is still the one passed on.

Two limits belong in the comments. A thread started from inside the work does not inherit the scope, because a plain ThreadLocal is not inherited; I think that is right, as such a thread may outlive the scope. And getSecureChannel returns the key handle object itself, so a caller that keeps it after the scope keeps talking to the scoped manager. That follows from returning a reference, and I do not try to prevent it.

For existing callers nothing moves. Without a scope the ThreadLocal yields null, currentDelegate returns the same field value as today, and each method makes the same call on it with the same arguments. The added cost is one thread-local lookup per call. The header comment and the comment on delegate both speak of a single shared manager that every method reads, which stops being true, so both need rewording. The remaining comments that say delegate still hold, with the header now explaining which manager that is.

Tests should pin down the routing first: with a recording manager in scope, one call from each group, through the public-key object, the key handle and the manager itself, must reach it and not the shared one. Next come restoration after a normal return, after a thrown exception and after a nested scope, and a second thread that keeps reaching the shared delegate while the first is inside a scope. Last, a null manager must be refused without the work running, and initDelegate called in a scope must not divert that scope's calls. Whether KeyManager can be implemented from outside the package still has to be checked, since that decides where such a recording manager may live.

@@ -1,13 +1,17 @@
 /*
- * Static front whose state, buffer, request and command methods forward to one shared KeyManager
- * delegate. Reads and status writes go through the delegate's public-key object. Select, request,
- * routing, buffer and command calls go through its key handle. Reset, commit, release and state
- * calls go to the delegate itself. The delegate starts as a DefaultKeyManager, and initDelegate
- * swaps it for a ThreadLocalSecureContext, so calls made before initDelegate reach the default
- * manager. The length-limit getters do not ask the delegate; they return a fixed value.
+ * Static front whose state, buffer, request and command methods forward to a KeyManager delegate.
+ * That is the manager which runWith or callWith has put in place on the calling thread, or else the
+ * one delegate shared by all threads. Reads and status writes go through the delegate's public-key
+ * object. Select, request, routing, buffer and command calls go through its key handle. Reset,
+ * commit, release and state calls go to the delegate itself. The shared delegate starts as a
+ * DefaultKeyManager, and initDelegate swaps it for a ThreadLocalSecureContext, so calls made before
+ * initDelegate and outside any scope reach the default manager. The length-limit getters do not ask
+ * the delegate; they return a fixed value.
  */
 package app.crypto;
 
+import java.util.concurrent.Callable;
+
 public class BufferStore {
   public static final short SESSION_TAG_A = 25668;
   
@@ -16,11 +20,29 @@
   private static final short SESSION_TAG_C = 514;
   
   /**
-   * Every forwarding method reads this one static field, so replacing it in initDelegate redirects
-   * all later calls.
+   * The shared delegate. Replacing it in initDelegate redirects all later calls, except those made
+   * by a thread that is inside runWith or callWith.
    */
   private static KeyManager delegate = new DefaultKeyManager();
   
+  /**
+   * The manager chosen for the current thread by runWith or callWith; null outside any scope.
+   */
+  private static final ThreadLocal<KeyManager> scopedDelegate = new ThreadLocal<KeyManager>();
+  
+  /**
+   * Every forwarding method gets its manager here and never from the shared field directly, so that
+   * all calls of one scope reach the same manager.
+   */
+  private static KeyManager currentDelegate() {
+    KeyManager scoped = scopedDelegate.get();
+    return (scoped != null) ? scoped : delegate;
+  }
+  
+  /**
+   * Concerns the shared delegate only. A scope that is active on the calling thread keeps its own
+   * manager until it ends.
+   */
   public static void initDelegate() {
     // The instanceof check makes repeated calls keep the current ThreadLocalSecureContext instead
     // of replacing it with a fresh one.
@@ -28,28 +50,73 @@
       delegate = new ThreadLocalSecureContext(); 
   }
   
+  /**
+   * Runs the action with all calls of this class on the current thread going to the given manager.
+   * Scopes may be nested; the outer manager is back in place when the action ends, however it ends.
+   * Threads started by the action are not part of the scope.
+   */
+  public static void runWith(KeyManager manager, Runnable action) {
+    KeyManager outer = enterScope(manager);
+    try {
+      action.run();
+    } finally {
+      leaveScope(outer);
+    }
+  }
+  
+  /**
+   * Same as runWith, for an action that returns a result or throws a checked exception, as
+   * sendCommand may.
+   */
+  public static <T> T callWith(KeyManager manager, Callable<T> action) throws Exception {
+    KeyManager outer = enterScope(manager);
+    try {
+      return action.call();
+    } finally {
+      leaveScope(outer);
+    }
+  }
+  
+  // Returns the manager of the enclosing scope, or null if there is none, for leaveScope
+  private static KeyManager enterScope(KeyManager manager) {
+    // Null marks the absence of a scope, so accepting it would silently use the shared delegate.
+    if (manager == null)
+      throw new IllegalArgumentException("manager must not be null");
+    KeyManager outer = scopedDelegate.get();
+    scopedDelegate.set(manager);
+    return outer;
+  }
+  
+  private static void leaveScope(KeyManager outer) {
+    if (outer == null) {
+      scopedDelegate.remove();
+    } else {
+      scopedDelegate.set(outer);
+    }
+  }
+  
   public static byte readByteOf(Object object) {
-    return delegate.getPublicKey().readByteOf(object);
+    return currentDelegate().getPublicKey().readByteOf(object);
   }
   
   public static void writeByte(byte status) {
-    delegate.getPublicKey().writeByte(status);
+    currentDelegate().getPublicKey().writeByte(status);
   }
   
   public static boolean[] readBooleans(short offset, byte length) {
-    return delegate.getPublicKey().readBooleans(offset, length);
+    return currentDelegate().getPublicKey().readBooleans(offset, length);
   }
   
   public static byte[] readBytes(short offset, byte length) {
-    return delegate.getPublicKey().readBytes(offset, length);
+    return currentDelegate().getPublicKey().readBytes(offset, length);
   }
   
   public static short[] readShorts(short offset, byte length) {
-    return delegate.getPublicKey().readShorts(offset, length);
+    return currentDelegate().getPublicKey().readShorts(offset, length);
   }
   
   public static Object[] readObjects(short offset, byte length) {
-    return delegate.getPublicKey().readObjects(offset, length);
+    return currentDelegate().getPublicKey().readObjects(offset, length);
   }
   
   public static boolean supportsExtended() {
@@ -88,25 +155,25 @@
    * Closing the channel is carried out by locking the delegate's keys.
    */
   public static void closeChannel() {
-    delegate.lockKeys();
+    currentDelegate().lockKeys();
   }
   
   public static void onIdle() {}
   
   public static SecureChannelFacade getResponseFor(AppletId applet) {
-    return delegate.getKeyHandle().processSelect(applet);
+    return currentDelegate().getKeyHandle().processSelect(applet);
   }
   
   public static SecureChannelFacade sendRequest(SessionStore2 command) {
-    return delegate.getKeyHandle().processRequest(command);
+    return currentDelegate().getKeyHandle().processRequest(command);
   }
   
   public static SecureChannelFacade routeRequest(SessionStore2 command) {
-    return delegate.getKeyHandle().routeRequest(command);
+    return currentDelegate().getKeyHandle().routeRequest(command);
   }
   
   public static boolean isCommandSupported(CipherBase command) {
-    return delegate.getKeyHandle().isCurrent(command);
+    return currentDelegate().getKeyHandle().isCurrent(command);
   }
   
   /**
@@ -114,64 +181,69 @@
    * getSecureChannelState reads getStatusByte instead.
    */
   public static void setProtocol(byte status) {
-    delegate.setKeyState(status);
+    currentDelegate().setKeyState(status);
   }
   
   public static byte getSecureChannelState() {
-    return delegate.getStatusByte();
-  }
-  
+    return currentDelegate().getStatusByte();
+  }
+  
+  /**
+   * The returned handle belongs to the manager in use now and stays with it after a scope ends.
+   */
   public static SecureChannelRegistry getSecureChannel() {
-    return delegate.getKeyHandle();
+    return currentDelegate().getKeyHandle();
   }
   
   public static void reset() {
-    delegate.clearKeys();
+    currentDelegate().clearKeys();
   }
   
   public static void commit() {
-    delegate.generateKeyPair();
+    currentDelegate().generateKeyPair();
   }
   
   public static void release() {
-    delegate.initialize();
+    currentDelegate().initialize();
   }
   
   public static AppletId wrapBuffer(byte[] buffer, short offset, byte length) {
-    return delegate.getKeyHandle().wrapBuffer(buffer, offset, length);
+    return currentDelegate().getKeyHandle().wrapBuffer(buffer, offset, length);
   }
   
   public static AppletId getCurrentBuffer() {
-    return delegate.getKeyHandle().getSelected();
+    return currentDelegate().getKeyHandle().getSelected();
   }
   
   public static AppletId getDefaultBuffer() {
-    return delegate.getKeyHandle().getDefault();
+    return currentDelegate().getKeyHandle().getDefault();
   }
   
   // Asks the registered target for its shared interface on behalf of the currently selected id
   public static Marker getResponse(AppletId applet, byte parameter) {
+    // Fetched once, so the target and the selected id come from the same manager.
+    KeyManager manager = currentDelegate();
     CipherBase target;
     // Returns null when the key handle has no file registered for the given id, so callers must
     // check the result.
-    if ((target = delegate.getKeyHandle().getFile(applet)) != null) {
+    if ((target = manager.getKeyHandle().getFile(applet)) != null) {
       // The currently selected id, not the requested one, is passed on, so the target sees the
       // selected id as the one asking.
-      return target.getSharedInterface(delegate.getKeyHandle().getSelected(), parameter);
+      return target.getSharedInterface(manager.getKeyHandle().getSelected(), parameter);
     }
     return null;
   }
   
   public static void writeBytes(byte[] buffer, short offset, short length) {
-    delegate.getKeyHandle().appendBuffer(buffer, offset, length);
+    currentDelegate().getKeyHandle().appendBuffer(buffer, offset, length);
   }
   
   public static byte getStatus() {
-    return delegate.getKeyState();
+    return currentDelegate().getKeyState();
   }
   
   public static short readShort(byte[] buffer, short offset) {
-    return delegate.getKeyHandle().readResponse(buffer, offset);
+    return currentDelegate().getKeyHandle().readResponse(buffer, offset);
   }
   
   public static boolean unsupportedRead(AppletId applet) {
@@ -181,11 +253,11 @@
   public static void sendCommand(CipherBase command) throws CardException {
     // A null id means the command is processed without attached data; sendCommandWithData supplies
     // one built from a buffer slice.
-    delegate.getKeyHandle().processCommand(null, command);
+    currentDelegate().getKeyHandle().processCommand(null, command);
   }
   
   public static void sendCommandWithData(CipherBase command, byte[] buffer, short offset, byte length) throws CardException {
     // A new AppletId is built from buffer, offset and length on every call.
-    delegate.getKeyHandle().processCommand(new AppletId(buffer, offset, length), command);
+    currentDelegate().getKeyHandle().processCommand(new AppletId(buffer, offset, length), command);
   }
 }
